The Bezier visualizer draws its main curve only as a glow and a thin line. The faint second curve crosses the same area, so the main curve carries little visual weight. Let whoever creates the painter ask for the area between the main curve and the bottom edge to be tinted in the main color, at an opacity from 0 to 1. The tint should fade out towards the bottom, stay inside the drawing rectangle, sit behind the main curve and follow later color changes. Reject opacities outside the range. Existing callers must compile and draw as they do now.

Today drawWindows puts the first half of the window on screen with two calls on the shared path, one with paint.glow and one with paint.line. Both are strokes along the curve, so nothing marks the region under it. The second half is drawn earlier with paint2.line and spans the same width, which means two lines cross each other and only the glow and the stronger color say which one matters. The constructor takes a color and a glowSize and offers no way to give the main curve more body.

I want this to be an option, because a tinted area is a matter of taste and the current look has to survive. The plugin builds the painter with a color and a glow size of 10.0f and passes nothing else, so the new value needs a default that means no fill. I choose a third constructor parameter, fillAlpha, with a default of 0f. A single number covers both whether to fill and how strongly, so no separate boolean is needed that could contradict it. The constructor also gets @JvmOverloads, so that the two-argument form keeps existing for Java callers as well.

A flat tint would be the simplest fill, but it would color quiet and loud passages equally and would end in a hard edge at the bottom of the rect. A vertical gradient suits an amplitude display better. It has full fillAlpha at the top edge of the rect and is transparent at the bottom edge, so tall peaks take on more color than low ones. Its transparent end uses the main color at zero alpha rather than plain transparent black, which keeps the fade from looking dirty.

The fill needs a closed shape, while the glow and line strokes need the open curve. If I closed the shared path itself, both strokes would also run down the sides and along the bottom edge. Building the curve a second time for the strokes would avoid that, but it would repeat the loop over the samples. Copying the finished curve into a second Path that the painter keeps, and closing only the copy, is cheaper and leaves path exactly as the strokes expect it. Because the copy reuses one object, no new Path is created for each frame.

The closing segments go from the end of the curve to the bottom right corner of the rect, then to the bottom left corner, and back to the start. The main curve runs from the left edge to the right edge, so the two sides are vertical for any half that has at least two samples.

The order of drawing matters. The fill belongs after the faint curve and before the glow, so that it tints the faint curve slightly and never covers the main one. Drawing it before the faint curve would also work, but the faint line would then stand out on top of the tint, which is the opposite of what the option is for. The present code already draws back to front, and the fill fits into that sequence just before paint.glow.

Take a rect with top 0 and bottom 100 and a painter created with fillAlpha 0.4f. Under the present lines, a point of the main curve at y 50 has a glow and a line, and everything below it stays as the background left it. Under the new lines, the tint just below that point has half of fillAlpha, which is 0.2, and it fades to nothing at y 100. Where the curve reaches y 25, the tint begins at 0.3. With the two-argument call, fillAlpha is 0f, the condition is false, and the main half gets the same glow and line calls as before.

The curve is not guaranteed to stay inside the rect, because an amplitude below -90 lands under the bottom edge. The closed shape would then include a patch below the bottom edge, and a filled patch there would be far more noticeable than a thin line leaving the area. I therefore clip to the rect while the fill is drawn and restore the canvas straight afterwards. The strokes remain unclipped, since their behavior is not part of this request and the glow may well need room outside the rect.

Very short windows need care. A window of one sample returns early with a centered point, so it never reaches the fill. A window of two or three samples gives a first half of one sample, because 2 / 2 and 3 / 2 are both 1 in integer division. One sample has no horizontal extent, and closing it against the bottom corners would produce a stray triangle. The fill is therefore drawn only when drawWindow.size / 2 is greater than 1, which means it starts with a window of four samples. An empty window is excluded by the same test.

The gradient depends on the top and bottom of the rect and on the main color. Creating a LinearGradient for every frame would be wasteful in a visualizer, so I keep the shader in fillPaint and remember the top and bottom it was made for. If either differs, it is made again. setMainColor discards it after both paints have been rebuilt, because the shader takes its color from paint.line.color. Clearing it first could let a draw on another thread recreate it with the old color; whether the two calls ever happen on different threads still has to be checked, but the safer order costs nothing.

An opacity outside 0 to 1 is a mistake by the caller, and the alpha helper probably does not guard against it. I would rather have the constructor fail with a message containing the value than show a wrong color. Neither the default nor any two-argument call can trigger this check. The file's header comment describes the layers in order, so it has to mention the optional fill too.

Tests should use a recording canvas and pin down a few things. The two-argument constructor should produce one faint draw, one glow draw and one line draw, with no clip. A positive fillAlpha with four samples should add one draw between the faint line and the glow, while two or three samples should add none. A change of color or of the rect's vertical bounds should replace the shader, and an unchanged frame should keep it. Finally, 0f and 1f should be accepted, and -0.1f and 1.1f rejected.

@@ -2,18 +2,34 @@
  * Draws one frame of amplitude samples as two smoothed curves inside a rectangle. The second half
  * of the window array is drawn first, as a faint curve at 30% alpha of the main color, and the
  * first half is drawn over it with a glow layer and then a line layer. Each half spans the full
- * width, so the curves overlap. Both passes rebuild one shared path in place.
+ * width, so the curves overlap. Both passes rebuild one shared path in place. When fillAlpha is
+ * above 0, the area under the first half is tinted as well, between the faint curve and the glow.
  */
 package com.tencent.blackkey.frontend.adapter.visualizer
 
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.Shader
 import com.tencent.blackkey.plugin.visualizer.AudioVisualizerPlugin
 import com.tencent.blackkey.utils.alpha
 
-class BezierCurvePainter(color: Int, private val glowSize: Float) : AdvancedBarGraphRenderer.Painter {
+/**
+ * fillAlpha is the opacity, from 0 to 1, of the tint between the main curve and the bottom edge.
+ * The default of 0 draws the curves alone.
+ */
+class BezierCurvePainter @JvmOverloads constructor(
+        color: Int,
+        private val glowSize: Float,
+        private val fillAlpha: Float = 0f
+) : AdvancedBarGraphRenderer.Painter {
+
+    init {
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, was $fillAlpha" }
+    }
 
     private val lineWidth = 2 * AudioVisualizerPlugin.unitLineWidthPx
     private var paint = GlowCurveLinePainter.ComplexPaint.createPaints(color, 220, glowSize, lineWidth)
@@ -21,6 +37,16 @@
             .also { it.line.color = paint.line.color.alpha(0.3f) }
 
     private val path: Path = Path()
+
+    /**
+     * The fill has its own path, because the glow and line layers still need the open curve in the
+     * shared one. The gradient is kept in the paint and only rebuilt when the color or the vertical
+     * bounds it was made for change.
+     */
+    private val fillPath: Path = Path()
+    private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).also { it.style = Paint.Style.FILL }
+    private var fillShaderTop = 0
+    private var fillShaderBottom = 0
 
     override fun endFrequency(): Float = 7000F
     override fun minDivisions(): Int = 47
@@ -33,6 +59,8 @@
         paint = GlowCurveLinePainter.ComplexPaint.createPaints(color, 220, glowSize, lineWidth)
         paint2 = GlowCurveLinePainter.ComplexPaint.createPaints(paint.line.color.alpha(0.3f), 220, glowSize, lineWidth)
                 .also { it.line.color = paint.line.color.alpha(0.3f) }
+        // The gradient takes its color from the line paint, so it is dropped once that is replaced.
+        fillPaint.shader = null
     }
 
     override fun setHost(host: AdvancedBarGraphRenderer) {
@@ -93,6 +121,37 @@
         path.lineTo(previousPoint.x.toFloat(), previousPoint.y.toFloat())
     }
 
+    /**
+     * Tints the area between the curve held in path and the bottom edge, leaving path unchanged.
+     * The tint has fillAlpha at the top edge of the rect and fades to transparent at the bottom
+     * edge, so halfway up it has half of fillAlpha.
+     */
+    private fun drawFill(canvas: Canvas, rect: Rect) {
+        val top = rect.top.toFloat()
+        val bottom = rect.bottom.toFloat()
+
+        if (fillPaint.shader == null || fillShaderTop != rect.top || fillShaderBottom != rect.bottom) {
+            fillShaderTop = rect.top
+            fillShaderBottom = rect.bottom
+            fillPaint.shader = LinearGradient(
+                    0f, top, 0f, bottom,
+                    paint.line.color.alpha(fillAlpha), paint.line.color.alpha(0f),
+                    Shader.TileMode.CLAMP
+            )
+        }
+
+        fillPath.set(path)
+        fillPath.lineTo(rect.right.toFloat(), bottom)
+        fillPath.lineTo(rect.left.toFloat(), bottom)
+        fillPath.close()
+
+        // An amplitude below -90 puts the curve under the bottom edge, so the fill is clipped.
+        canvas.save()
+        canvas.clipRect(rect)
+        canvas.drawPath(fillPath, fillPaint)
+        canvas.restore()
+    }
+
     override fun drawWindows(canvas: Canvas, rect: Rect, drawWindow: FloatArray, progress: Float) {
         val top = rect.top.toFloat()
         val x = rect.left.toFloat()
@@ -112,6 +171,10 @@
         canvas.drawPath(path, paint2.line)
 
         preparePath(drawWindow, 0, drawWindow.size / 2, x, top, width, height)
+        // A half with a single sample has no width, so there is no area to fill.
+        if (fillAlpha > 0f && drawWindow.size / 2 > 1) {
+            drawFill(canvas, rect)
+        }
         canvas.drawPath(path, paint.glow)
         canvas.drawPath(path, paint.line)
     }
